The contact sync and the remote recipient merge accept values that cannot identify a recipient. A data row whose email is missing or blank, or whose phone number cleans down to nothing, still produces a recipient. That recipient has an empty value and is shared by every contact with such a row. The remote merge likewise creates recipients keyed by a null or blank UUID. The avatar refresh also queries the view even when no contact changed. These inputs should be skipped, progress should still reach the row total, and empty work should cost nothing.

Today the sync loop in syncLocalAddressBook reads each data row and fills recipientEmailOrPhone from either the email column or PhoneNumberUtils.cleanNumber on the phone column. It then inserts or updates the contact and builds a recipient UUID from the type and that value. It looks the UUID up in recipientsMap and inserts a recipient on a miss. Nothing checks that the value is usable. A row whose email data is null or whitespace, or whose number cleanNumber turns into an empty string, still reaches RecipientsManager.createRecipientUUID and recipientsDao.insert. Because the UUID depends only on type and value, every such row with the same type and value across the whole address book lands on one shared junk recipient. Each affected contact gets a relation to it.

There is a second weakness in the same spot. recipientEmailOrPhone and recipientDataType are declared outside the loop and never reset. The existing comment admits that a row matching neither mimetype branch would reuse the previous row's value. Today only the selection in getEmailsPhonesCursor prevents that. I want the loop to defend itself, so I reset both variables to null and UnknownType at the top of every row. After the mimetype branch I treat UnknownType, an empty value or a value of only whitespace as unusable. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength catches strings made of blanks. It runs only after isEmpty, so it never sees null.

The question is where to skip. I skip before the contact is looked up or inserted, not just before the recipient step. If I only skipped the recipient, a contact whose sole data row is blank would still be inserted or updated with no relation. The cleanup calls after the loop probably remove detached contacts anyway, so touching it would be wasted work. Other rows of the same contact still carry its display name, photo state and version, so a contact with at least one usable row is updated as before. One subtle difference remains. A version bump that shows up only on a skipped row no longer marks the contact as updated. That row has nothing for the app to store, so I accept this.

Progress must stay honest. The comment at the bottom of the loop says progress ends equal to totalContactData. The skip branch does a continue and would bypass that update. So it bumps progress and calls progressUpdater itself before continuing. Moving the update to the top of the loop would also work, but it would reorder callbacks relative to the work for every row. I would rather keep the existing rows exactly as they behave now. I also count skipped rows in a local skippedDataRows and log the count once after the loop, only when it is above zero. That way the cleanup effect can be traced without per-row logging.

Cleanup of data already on the device follows from the existing post-loop steps. Suppose an earlier run created relations from contacts to the junk recipient. Those relations are no longer confirmed, so deleteRelationsForNotConfirmedRecipients drops them. The junk recipient is then probably detached and removed by deleteDetachedRecipients. I need nothing extra for that, which is another reason to skip rather than repair.

Here is an example. A contact 42 has an email row with DATA null and a phone row "+1 555 0100". Today the first row creates a recipient with a null value and links 42 to it. The second row creates the phone recipient and a second relation. Progress ends at 2 of 2. Under the new lines the first row increments skippedDataRows and progress to 1 of 2. The second row inserts contact 42 and links only the phone recipient. Progress ends at 2 of 2, and the log reports one skipped row.

The remote merge has the same gap at the other end. createOrUpdateRecipientsWithRemote already strips entries with null values from the caller's map, but it trusts the keys. An entry keyed by "" or by null goes into the in("uuid", keySet) query and matches no local row. It then survives into the second loop, where remote.uuid is set to the key and daoRecipients.create stores a recipient with no usable identity. Its key is also added to the returned set. I drop entries whose key is null or trims to nothing, through an iterator over keySet. That removes them from the map itself, like the existing null-value removal. The comment there already warns that this is the caller's map, and the new removal stays within that documented behaviour.

For example, take a remote map {"": r1, "u7": r2} with no local row for u7. Today it returns {"", "u7"} and creates two recipients. With the new lines it returns {"u7"} and creates one, and the caller's map keeps only "u7". SyncRecipients passes resultObject.recipients straight in and ignores the result. The other caller assigns the set and would simply no longer see a blank UUID in it.

After filtering, the map can be empty, for instance when every entry had a null value or a blank key. Today that case still opens a batch and runs an IN query over an empty key set. It also calls ChatsManager.updatePrivateChatAvatarsForRecipients with an empty list. How an empty IN is rendered depends on the ORM and database and is best not relied upon. So I return the empty set right away, mirroring the early return that already exists for a null or empty argument. One side effect is that the timing log is skipped in this case too, as it already is on that first early return. I document the whole contract in a Javadoc above the method, since callers can now observe both the pruning and the smaller returned set.

updateRecipientContactAvatarsForContacts has the same empty-input problem. It runs inside the sync batch with updatedContactsList. On a re-sync where nothing in the address book changed, that list is empty, and the method still builds an IN query over no ids. The loop would do nothing, so a guard that returns for a null or empty list changes no result. It does avoid a query whose empty IN handling I would otherwise have to trust inside the batch. Right now any exception there aborts the rest of the batch, including the parent-chat and cache steps. The guard goes right at the top of the method, before the DAOs are fetched. I leave ChatsCollapser.createOrUpdateParentChatsForContacts alone because its handling of an empty list lives elsewhere and still has to be checked.

The comment that says recipientEmailOrPhone may reuse the previous row's value becomes false and has to be rewritten. The sync Javadoc gains a sentence saying unusable rows are skipped but still counted. The progress comment stays true, since every row, skipped or not, advances progress exactly once.

A test should pin down several things. An email row with null or blank data and a phone row that cleans to empty produce no recipient and no relation. A contact with only such rows is not inserted. Progress reports reach totalContactData. A pre-existing junk relation disappears after a sync. For the merge, a test should show that blank and null keys are removed from the passed map and absent from the returned set, and that a map holding only such entries returns an empty set without touching the recipients table.

@@ -62,7 +62,8 @@
      * Runs the whole address-book sync on the calling thread; progressUpdater may be null. Any
      * exception thrown inside the batch is caught and printed, and the steps after the try still
      * run, so the synced flag is set and change notifications fire whether or not the batch
-     * finished.
+     * finished. Data rows without a usable email or phone value are skipped, create no contact,
+     * recipient or relation, and still count toward progress.
      */
     public static void syncLocalAddressBook(final ProgressUpdater progressUpdater) {
         long start = System.currentTimeMillis();
@@ -133,12 +134,13 @@
                         String lookupUri;
                         String displayName;
                         long contactId;
-                        // This and recipientDataType live outside the loop, so a row whose
-                        // mimetype matches neither branch would reuse the previous row's value;
-                        // the query of getEmailsPhonesCursor only returns email and phone rows,
-                        // which keeps every row on one of the two branches.
+                        // This and recipientDataType are reset at the start of every row, so a
+                        // row whose mimetype matches neither branch, or whose email or phone
+                        // value is empty, is skipped instead of reusing the previous row's value.
                         String recipientEmailOrPhone = null;
                         Recipients.RecipientDataTypes recipientDataType = Recipients.RecipientDataTypes.UnknownType;
+                        // Counts rows skipped for having no usable email or phone value.
+                        int skippedDataRows = 0;
                         String recipientPhotoUri;
                         String mimeTypeString;
                         String recipientUUID;
@@ -150,6 +152,8 @@
                         // contact id, so the rows of one contact are adjacent.
                         while (contactsCursor.moveToNext()) {
                             isContactUpdateNeeded = false;
+                            recipientEmailOrPhone = null;
+                            recipientDataType = Recipients.RecipientDataTypes.UnknownType;
                             lookupUri = contactsCursor.getString(lookupKeyColIndex);
                             contactId = contactsCursor.getLong(contactIdColIndex);
                             displayName = contactsCursor.getString(displayNameColIndex);
@@ -167,6 +171,20 @@
                                 // the raw one.
                                 recipientEmailOrPhone = PhoneNumberUtils.cleanNumber(contactsCursor.getString(phoneColIndex));
                                 recipientDataType = Recipients.RecipientDataTypes.PhoneType;
+                            }
+
+                            // A missing or blank email, a number that cleans down to nothing, or
+                            // a row of any other mimetype has no value to build a recipient from.
+                            // Such a row would otherwise create a recipient with an empty value,
+                            // shared by every contact with such a row, so it is skipped before
+                            // the contact is touched. It still counts toward progress.
+                            if (recipientDataType == Recipients.RecipientDataTypes.UnknownType
+                                    || TextUtils.isEmpty(recipientEmailOrPhone)
+                                    || TextUtils.getTrimmedLength(recipientEmailOrPhone) == 0) {
+                                skippedDataRows++;
+                                if(progressUpdater != null)
+                                    progressUpdater.updateProgress(++progress, totalContactData);
+                                continue;
                             }
 
                             // Before Honeycomb the value is the contact _ID as text, for example
@@ -266,6 +284,8 @@
                             if(progressUpdater != null)
                                 progressUpdater.updateProgress(++progress, totalContactData);
                         }
+                        if (skippedDataRows > 0)
+                            Logger.i("Skipped contact data rows without email or phone value ", String.valueOf(skippedDataRows));
                         // The relation cleanup runs first, so the detached-recipient and
                         // detached-contact deletions that follow act on the pruned relation table.
                         contactsToRecipientsDao.deleteRelationsForNotConfirmedRecipients(confirmedRelations);
@@ -452,6 +472,12 @@
         executionTracker.logForTagAndResetInner("Attaching vmail recipients took");
     }
 
+    /**
+     * Merges the remote recipients into the recipients table and returns the UUIDs of recipients
+     * that were created or whose avatar changed. Entries with a null value, or with a null or
+     * blank UUID key, are removed from the passed map and ignored. If nothing is left to merge,
+     * an empty set is returned without touching the database.
+     */
     @SuppressWarnings("unchecked")
     public static Set<String> createOrUpdateRecipientsWithRemote(Map<String, Recipients> remoteRecipients) {
         ExecutionTracker executionTracker = new ExecutionTracker();
@@ -463,6 +489,16 @@
     	// Removing null through the values view deletes every entry whose value is null from the
     	// map itself.
     	remoteRecipients.values().removeAll(Collections.singleton(null));
+        // Entries keyed by a null or blank UUID cannot be matched to a local row and would be
+        // created as recipients without an identity, so they are dropped from the map as well.
+        for (Iterator<String> keyIterator = remoteRecipients.keySet().iterator(); keyIterator.hasNext(); ) {
+            String remoteUUID = keyIterator.next();
+            if (remoteUUID == null || TextUtils.getTrimmedLength(remoteUUID) == 0)
+                keyIterator.remove();
+        }
+        // With nothing left to merge, the empty set is returned without opening a batch.
+        if (remoteRecipients.isEmpty())
+            return createdUpdatedRecipients;
         // This is the same map object as the parameter, so the removals below also change the
         // caller's map.
         final Map<String, Recipients> remoteRecipientsMap = remoteRecipients;
@@ -661,6 +697,10 @@
      * written.
      */
     public static void updateRecipientContactAvatarsForContacts(final List<Long> contactsList) throws SQLException {
+        // An empty or missing list means no contact changed, as on a sync where the address book
+        // is unchanged, so no view query is built.
+        if (contactsList == null || contactsList.isEmpty())
+            return;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         final Dao<ContactsRecipientsView, Long> daoContactsWithRecipient = dbHelper.getContactRecipientViewDao();
         final RecipientsDao daoRecipients = dbHelper.getRecipientsDao();
